The query-field branch of the control panel text watcher does everything in one long block inside a switch. It casts the target, recomputes the search view's visibility state, compares against the last text, casts the listener and builds the outgoing text event, all inline. The control panel kind is also only the bare number 0, spelled out in several places. This makes the watcher hard to read and hard to change or test piece by piece.

Please restructure it into clearly separated steps, with a named kind for the control panel. Behaviour must stay exactly the same.

Today the watcher has two modes, chosen by an int. For the control panel mode, kind 0, `afterTextChanged` and `onTextChanged` both hit a `case 0:` that only breaks. For every other kind, `onTextChanged` does all of its work inside the `default` branch. It casts `target` to `CustomSearchView` and stores it as an `m2_2`. It copies `d0.getText()` into `M0` and calls `w` with whether the text is non-empty. It sets the visibility of `k0` and possibly `i0`, then calls `s()` and `v()`. If `y0` is set and the text differs from `L0`, it casts `y0` to `QueryTextListener`, takes its `searchBar` as a `SearchBarView` and dispatches a `TextInputEvent`. Finally it stores the text in `L0`.

None of this is wrong, but it is tangled. The view-state refresh, the change detection and the event construction are three separate concerns. They share one block only because they happen on the same keystroke. Someone changing how the event is built has to read around the visibility logic, and the reverse is also true. The literal 0 stands for "the control panel's search field" in the constructor comment, in both switches and in the file header. It means nothing by itself at each use.

I want the `default` branch to read as a short sequence. First get the search view, then refresh its state, then dispatch if the text really changed, and then remember the text. Each step should live in its own private method next to the constructor. The kind check should use a named public constant whose value stays 0. The existing caller builds the watcher with the plain number 0, so that call must keep working unchanged. A `static final int` equal to 0 guarantees that, and a new caller can still use the name if it likes.

I keep the `switch` instead of turning `onTextChanged` into an early return on `kind`. The same `switch (kind)` shape also sits in `afterTextChanged`, and keeping both methods parallel is easier to follow than mixing styles. The `case` labels simply change from `0` to the constant, which compiles to the same thing because the constant is a compile-time value.

The helpers keep the exact types the current code uses. The cast helper returns `m2_2` while casting to `CustomSearchView`, as the inline line does today. The refresh helper takes an `m2_2` and touches the same members in the same order: `M0`, `w`, `i0`, `k0`, `s()`, `v()`. The dispatch helper takes the `h2_2` from `y0` and the text as a `String`. It casts to `QueryTextListener` and `SearchBarView` and constructs `TextInputEvent` with `containerId`, `getId()`, the text, `5` and `false`, exactly as now. I deliberately do not give the 5 or the false a name. Their meaning is not stated anywhere here, and inventing one would be a guess.

The order of side effects has to stay identical, because the view may react to each call. `M0` is still assigned before `w` is called. The `i0` hide still happens before `k0` is set. `s()` and `v()` still run before the listener sees the event. `L0` is still updated after the comparison and whether or not `y0` is set. The change test also stays at the call site in `onTextChanged`. There it sits next to the `L0` assignment it pairs with, and the comment that explains that pairing stays true.

Here are two examples. Suppose the field held "a", `L0` is "a", a listener is set, and the user types so that `s` becomes "ab". Under the current lines, `M0` becomes the field's text, `w(true)` is called and `k0` ends up `GONE` because the text is not empty. One `TextInputEvent` carrying "ab", 5 and false is dispatched, and `L0` becomes "ab". Under the new lines the same calls happen in the same order through the two helpers, and the result is identical. Now suppose "a" is replaced by "a", so `s` is "a" and `L0` is "a". Today `TextUtils.equals` is true, so no event is sent and `L0` stays "a". After the restructuring the guard is unchanged, the dispatch helper is never reached and `L0` is again "a".

Failure behaviour must also stay the same. If a watcher of a non-zero kind is attached to something that is not a `CustomSearchView`, the first text change throws a `ClassCastException`. It used to come from the inline cast and now comes from inside the cast helper. It is the same exception at the same moment, with only one more stack frame. A `y0` that is not a `QueryTextListener`, or a `searchBar` that is not a `SearchBarView`, likewise still throws on the first differing text. I do not move the casts into the constructor. That would make failures happen earlier and change behaviour, and the task is only about structure.

The control panel path must not touch the new helpers at all. `ControlPanelActivity` constructs the watcher with kind 0 and itself as the target, and it is probably not a `CustomSearchView`. If the cast helper were ever reached for kind 0, it would throw. Both switches send kind 0 straight to `break`, so the helper is only ever called from the `default` branch.

The comments need matching updates. The file header and the constructor comment describe kind 0. They should name the constant alongside the number, so a reader connects them, and the constructor comment should say that other kinds need a `CustomSearchView` target. The comments about `k0`, `L0` and `y0` move with their code and stay word for word true. The one on the cast stays at the call site, where "these kinds" still makes sense. The placeholder comment in `afterTextChanged` stays as it is. The unused private `noop` methods are left alone, since nothing here calls for touching them.

A test should pin the behaviour, not the structure. A kind 0 watcher on a control panel target should do nothing and throw nothing on any text change. A non-zero kind on a search view with a listener should send exactly one event per distinct text, with the type 5 and the false flag. It should send no event when the text is unchanged, still update `L0` when `y0` is null, and leave `k0` visible only when `K0` is true, `D0` is false and the text is empty. The constant itself should be checked to equal 0, so the existing constructor call keeps selecting the control panel mode.

@@ -1,5 +1,5 @@
 /*
- * Listens for text edits in one of two ways, chosen by kind. Kind 0 copies the final text into
+ * Listens for text edits in one of two ways, chosen by kind. Kind 0 (KIND_CONTROL_PANEL) copies the final text into
  * ControlPanelActivity.searchQuery and refreshes its list. Any other kind updates a
  * CustomSearchView's state on each change and forwards changed text as a TextInputEvent.
  */
@@ -22,14 +22,49 @@
 import searchbar.SearchBarView;
 
 public final class ControlPanelTextWatcher implements TextWatcher {
+    // Kind of the control panel's search field; every other kind is a search view's query field.
+    public static final int KIND_CONTROL_PANEL = 0;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
-    // 0 = search field of ControlPanelActivity
-    // any other kind = query field of a search view
+    // KIND_CONTROL_PANEL (0) = search field of ControlPanelActivity
+    // any other kind = query field of a search view, with a CustomSearchView as target
     public ControlPanelTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Only for kinds other than KIND_CONTROL_PANEL; throws if target is not a CustomSearchView.
+    private m2_2 searchView() {
+        return (CustomSearchView) target;
+    }
+
+    // Copies the text of d0 into M0 and brings the dependent views up to date with it.
+    private void refreshQueryViews(m2_2 ws) {
+        ws.M0 = ws.d0.getText();
+        boolean z = TextUtils.isEmpty(ws.M0);
+        ws.w(!z);
+        int cmp = View.GONE;
+        // k0 is shown only when K0 is true, D0 is false and the field is empty; in that
+        // case i0 is hidden as well.
+        if (ws.K0 && !ws.D0 && z) {
+            ws.i0.setVisibility(View.GONE);
+            cmp = View.VISIBLE;
+        }
+        ws.k0.setVisibility(cmp);
+
+        ws.s();
+        ws.v();
+    }
+
+    // listener must be a QueryTextListener whose searchBar is a SearchBarView.
+    private void dispatchQueryText(h2_2 listener, String text) {
+        QueryTextListener queryListener = (QueryTextListener) listener;
+        SearchBarView searchBar = (SearchBarView) queryListener.searchBar;
+        searchBar.dispatchEvent(new TextInputEvent(
+                searchBar.containerId,
+                searchBar.getId(), text, 5, false));
     }
 
     private void noopAfterText(Editable s) {
@@ -47,7 +82,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (kind) {
-            case 0:
+            case KIND_CONTROL_PANEL:
                 // Kind 0 (the control panel's search field) is built: src/main/java.
                 break;
             default:
@@ -62,40 +97,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
-            case 0:
+            case KIND_CONTROL_PANEL:
                 break;
             default: {
                 // For these kinds, target must be a CustomSearchView, or the cast throws.
-                m2_2 ws = (CustomSearchView) target;
-                ws.M0 = ws.d0.getText();
-                boolean z = TextUtils.isEmpty(ws.M0);
-                ws.w(!z);
-                int cmp = View.GONE;
-                // k0 is shown only when K0 is true, D0 is false and the field is empty; in that
-                // case i0 is hidden as well.
-                if (ws.K0 && !ws.D0 && z) {
-                    ws.i0.setVisibility(View.GONE);
-                    cmp = View.VISIBLE;
-                }
-                ws.k0.setVisibility(cmp);
-
-                ws.s();
-                ws.v();
+                m2_2 ws = searchView();
+                refreshQueryViews(ws);
 
                 // L0 holds the text that was last seen, so an edit that leaves the text the same
                 // sends no event. Example: replacing "a" with "a" gives no second event. y0 must
                 // be a QueryTextListener whose searchBar is a SearchBarView.
                 if (ws.y0 != null && !TextUtils.equals(s, ws.L0)) {
-                    h2_2 listener = ws.y0;
-                    String textChangedEvent = s.toString();
-
-                    QueryTextListener queryListener = (QueryTextListener) listener;
-
-                    SearchBarView searchBar = (SearchBarView) queryListener.searchBar;
-
-                    searchBar.dispatchEvent(new TextInputEvent(
-                            searchBar.containerId,
-                            searchBar.getId(), textChangedEvent, 5, false));
+                    dispatchQueryText(ws.y0, s.toString());
                 }
                 // L0 is updated even when no listener is set, so the next comparison is against
                 // the current text.
